The reading phase of the story screen recomposes every time the current line index changes, which happens on nearly every tap. Each of those passes rebuilds a dozen modifiers, paddings and arrangements that never change, because they depend only on literals and static values. The same pass also reads the index state and the line count several times and fetches the background colour twice. I want each recomposition of the reading view to do only the work that can actually differ between passes. Layout, colours, progress value, scrolling and button labels must stay exactly as they are now.

The ordinal 1 branch of `g` is the hot path of this class. It emits the reading view, and it runs again whenever a state it reads changes. It reads `index.h()` directly, so every advance to the next line triggers a full pass. On each pass it allocates a fresh modifier chain for the header, `s.j_2.g(rowSpacing)` for the row arrangement, the clip for the quit icon, `listModifier`, a new `s.d0_2` for the content padding, `s.j_2.g(outerPadding)` for the item spacing, the full-width chain for the bottom bar and its strip, and `buttonModifier`. None of this is put into a composer slot, so it is all allocated again every time.

What these allocations have in common is their inputs. Apart from `composer`, they take only the static `X.n_2.a` (aliased locally as `modifier`), `x.f_2.a`, and literal numbers: 18, 14, 8, 78, 1.0F and the strip height 2. No value from the instance or from state flows into them. The same inputs therefore produce equal objects on every pass, and building them per recomposition is pure waste. It costs allocation, and it probably also forces the downstream comparisons to do more than an identity check.

For those values I prefer private static final fields over `composer.K()`/`e0` slot memoization, the pattern this file already uses for handlers. Slots would still cost a group, a slot read and a cast on every pass. They would also change the slot layout of a composable that other groups depend on, and nothing about these values needs per-composition identity. Static fields make the cost zero after class load. The factory calls are probably side-effect free, since the values are simply passed into the layout. The header padding, row arrangement, icon clip, list modifier, content padding, item spacing, strip size and button modifier all become constants. I also add a shared `FULL_WIDTH` for the width modifier that the header, strip and bottom bar all build from `modifier` with 1.0F.

The two floats `outerPadding` and `rowSpacing` become `OUTER_PADDING` and `ROW_SPACING`, and their explanatory comment moves with them so it stays true. The comment about content padding being 18 on three sides and 78 on the fourth moves next to `CONTENT_PADDING`. I keep `iconPadding` as a local. It is a bare float that costs nothing, and `iconModifier` wraps `clickable`, which depends on `onQuitClick`, so that chain cannot become static. The strip no longer uses `iconPadding`. It takes `STRIP_SIZE`, built from `FULL_WIDTH` with 2.0F, which is the same height the local held. The local `modifier` stays where it is because it costs nothing.

Some values must stay per pass. The root and bottom-bar backgrounds come from `AvatarPalette.whiteOnIndigo()`, and the strip colour comes from `AvatarPalette.whiteOnSlate()`. I cannot assume those return the same colour forever, so I keep those `a_2.b(...)` calls inside `g`. The bottom bar, however, calls `whiteOnIndigo()` a second time in the same pass although `background` already holds that value. Reusing `background` removes one call and cannot change the colour, since both reads happen in the same pass.

The second cost is repeated state reads. At present `index.h()` is called in the progress expression, again for `indexKey`, again in `index.h() >= story.lines.size()`, and a fourth time for `lastIndex` when that comparison holds. `story.lines.size()` is called twice. A snapshot state read in composition is more than a field load, because it records an observation for the current scope. I read the index once into `currentLine` and the size once into `lineCount`, right where `index` is introduced, and use those locals in the progress value, the effect key and the button label.

This keeps behaviour because all those reads happen within one composition pass and see the same snapshot, so they already returned the same value. The state handle `index` is still what `ScrollIfNeededCoroutine`, `StoryLazyListContent` and `StoryCompletionAction` capture. Those still read the live value on their own, so nothing about scrolling, line rendering or completion changes. The comment on `L.d_2.f` keying on the current index value stays accurate. The key is still that value, just boxed from the local.

For an example, take index 3 in a story with 12 lines. Today the pass computes 3 / max(1, 12) = 0.25 with two index reads and one size read before the list. It then checks 3 >= 12 with one more read of each, which fails, so the label is "Turpināt". Under the new lines the same 0.25 and the same label come out of one read of each. At index 12 of 12, today's code reads the index four times and computes `lastIndex` 11. The label then depends on whether line 11 is interactive and whether `answerList.get(11)` is TRUE. The new code produces the same `lastIndex` 11 from `currentLine - 1`, with the same two conditions. An empty story at index 0 still gives 0 / max(1, 0) = 0, and 0 >= 0 still leads to `lastIndex` -1 and the same `isInteractiveLine` call as before.

The edge cases to watch are class initialisation and ordering. The static fields initialise when the class first loads, which happens when `StoryScenes` constructs the first `StoryAnimatedContent`. `FULL_WIDTH` must be declared before `HEADER_MODIFIER` and `STRIP_SIZE`, because Java initialises static fields in textual order. A forward reference by simple name would not compile. The constructor signature and every public field stay as they are, so the construction site in `StoryScenes` compiles unchanged. Sharing one modifier instance across the header, strip and bottom bar should be safe, since these chains are immutable values that the layout consumes rather than mutates. That is probably true for the `X.q_2` values here, but it is worth keeping in mind.

None of the composer group calls move. Every `U`/`p` pair stays in place and no new group or slot is introduced, so the slot table layout of this branch is identical. The intro, result and streak branches are untouched. They allocate only through remembered handlers and are not on the per-tap path.

A test should pin down that the reading view renders identically before and after. The header padding, row spacing, content padding (18, 18, 18, 78), item spacing, strip height and button padding should all be checked. The progress value should also be checked across a run of index values, including 0 with an empty story. The label should read "Pabeigt" or "Turpināt" at the last index depending on whether the last line is interactive and whether it has a TRUE answer. A recomposition count or allocation check around an index change would show that the hoisted values are reused by identity between passes.

@@ -55,6 +55,26 @@
     public final boolean selected;
     public final L.b0_2 sessionResult;
     public final L.b0_2 rewardSummary;
+
+    // Spacing values of the reading view. OUTER_PADDING 18 serves the header, the list padding,
+    // the item spacing and the button; ROW_SPACING 14 is both a header padding and the argument to
+    // s.j_2.g for the row arrangement.
+    private static final float OUTER_PADDING = 18;
+    private static final float ROW_SPACING = 14;
+
+    // Modifiers and arrangements of the reading view whose inputs are only static fields and the
+    // literals above. They are built once here instead of on every recomposition of that phase.
+    private static final X.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F);
+    private static final X.q_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.l(FULL_WIDTH, OUTER_PADDING, ROW_SPACING, OUTER_PADDING, 8);
+    private static final s.g_2 ROW_ARRANGEMENT = s.j_2.g(ROW_SPACING);
+    private static final X.q_2 ICON_CLIP = Z2.a_2.M(X.n_2.a, x.f_2.a);
+    // Content padding is 18 on three sides and 78 on the fourth; spacing between items is 18.
+    private static final X.q_2 LIST_MODIFIER = androidx.compose.foundation.layout.c_2.d(s.x_2.b(X.n_2.a), 1.0F);
+    private static final s.d0_2 CONTENT_PADDING = new s.d0_2(OUTER_PADDING, OUTER_PADDING, OUTER_PADDING, 78);
+    private static final s.g_2 ITEM_SPACING = s.j_2.g(OUTER_PADDING);
+    // Full width and 2 high: the strip drawn at the top of the bottom column.
+    private static final X.q_2 STRIP_SIZE = androidx.compose.foundation.layout.c_2.f(FULL_WIDTH, 2.0F);
+    private static final X.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.i(X.n_2.a, OUTER_PADDING);
 
     public StoryAnimatedContent(Story story, UnitColor theme, List steps, SessionViewModel navigator, AppStore lineStyle,
             L.g0_2 progressState, L.b0_2 phaseState, L.f0_2 currentIndex, String storyId, L.b0_2 onQuit,
@@ -164,18 +184,11 @@
                 }
                 v0.h_2 setModifier = v0.j_2.d;
                 L.d_2.V(setModifier, composer, columnModifier);
-                X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                float outerPadding = 18;
-                float rowSpacing = 14;
-                // rowSpacing 14 is both a padding value here and the argument to s.j_2.g for the
-                // row arrangement. outerPadding 18 is reused for list padding, item spacing and
-                // the button.
-                X.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, outerPadding, rowSpacing, outerPadding, 8);
                 X.h_2 centerVertically = X.b_2.o;
-                s.i0_2 rowPolicy = s.h0_2.b(s.j_2.g(rowSpacing), centerVertically, composer, 54);
+                s.i0_2 rowPolicy = s.h0_2.b(ROW_ARRANGEMENT, centerVertically, composer, 54);
                 int rowHash = composer.P;
                 L.m0_2 rowLocals = composer.m();
-                X.q_2 rowModifier = X.a_2.d(composer, headerModifier);
+                X.q_2 rowModifier = X.a_2.d(composer, HEADER_MODIFIER);
                 composer.Y();
                 if (composer.O) {
                     composer.l(nodeFactory);
@@ -189,7 +202,7 @@
                 }
                 L.d_2.V(setModifier, composer, rowModifier);
                 s.k0_2 rowScope = s.k0_2.a;
-                X.q_2 clipped = Z2.a_2.M(modifier, x.f_2.a);
+                X.q_2 clipped = ICON_CLIP;
                 composer.U(-1779455634);
                 Object quitAction = composer.K();
                 // No input is compared, so the StateResetAction wrapping onQuit is created on the
@@ -224,13 +237,17 @@
                 AppHelpers.drawNamedIcon("xmark", AvatarPalette.sandOnBrown(), 24, null, "Quit", composer, 24966, 8);
                 composer.p(true);
                 L.f0_2 index = this.currentIndex;
+                // The index state is read once per pass and the line count fetched once; every
+                // later use in this branch takes these locals.
+                int currentLine = index.h();
+                int lineCount = story.lines.size();
                 // The cast to double avoids integer division, and Math.max keeps the divisor at
                 // least 1. Index 3 of 12 lines gives 0.25; an empty story at index 0 gives 0
                 // instead of dividing by zero.
-                AppWidgetsKt.AnimatedProgress((double) index.h() / Math.max(1, story.lines.size()), rowScope.a(true), theme.fillColor(), 0.0F, composer, 0, 8);
+                AppWidgetsKt.AnimatedProgress((double) currentLine / Math.max(1, lineCount), rowScope.a(true), theme.fillColor(), 0.0F, composer, 0, 8);
                 composer.p(true);
                 t.w_2 listState = t.z_2.a(composer);
-                Integer indexKey = index.h();
+                Integer indexKey = currentLine;
                 composer.U(161635019);
                 boolean listStateChanged = composer.f(listState);
                 Object scrollEffect = composer.K();
@@ -254,11 +271,6 @@
                 }
                 HashSet shownLines = (HashSet) shownLinesValue;
                 composer.p(false);
-                X.q_2 listModifier = androidx.compose.foundation.layout.c_2.d(s.x_2.b(modifier), 1.0F);
-                // Content padding is 18 on three sides and 78 on the fourth; spacing between items
-                // is 18.
-                s.d0_2 contentPadding = new s.d0_2(outerPadding, outerPadding, outerPadding, 78);
-                s.g_2 itemSpacing = s.j_2.g(outerPadding);
                 composer.U(161655220);
                 boolean inputsChanged = composer.h(story) | composer.h(shownLines);
                 String id = storyId;
@@ -276,9 +288,9 @@
                 }
                 I3.c_2 listBlock = (I3.c_2) listContent;
                 composer.p(false);
-                p.g_2.a(listModifier, listState, contentPadding, false, itemSpacing, null, null, false, listBlock, composer, 24576, 232);
-                X.q_2 bottomModifier = s.c_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0F), AvatarPalette.whiteOnIndigo(), shape));
+                p.g_2.a(LIST_MODIFIER, listState, CONTENT_PADDING, false, ITEM_SPACING, null, null, false, listBlock, composer, 24576, 232);
+                // The bottom bar reuses the background colour read for the root column on this pass.
+                X.q_2 bottomModifier = s.c_2.j(androidx.compose.foundation.a_2.b(FULL_WIDTH, background, shape));
                 s.w_2 bottomPolicy = s.u_2.a(columnArrangement, startAlignment, composer, 0);
                 int bottomHash = composer.P;
                 L.m0_2 bottomLocals = composer.m();
@@ -297,12 +309,11 @@
                 L.d_2.V(setModifier, composer, bottomMaterialized);
                 // A strip 2 high and full width, coloured whiteOnSlate, is drawn at the top of the
                 // bottom column.
-                s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0F), iconPadding), AvatarPalette.whiteOnSlate(), shape), composer, 0);
+                s.o_2.a(androidx.compose.foundation.a_2.b(STRIP_SIZE, AvatarPalette.whiteOnSlate(), shape), composer, 0);
                 // Past the last line the button finishes, unless the last line still awaits a correct answer
                 String buttonLabel;
-                if (index.h() >= story.lines.size()) {
-                    int lastIndex = index.h() - 1;
+                if (currentLine >= lineCount) {
+                    int lastIndex = currentLine - 1;
                     if (!StoryScenes.isInteractiveLine(story, lastIndex) || Intrinsics.areEqual(answerList.get(lastIndex), Boolean.TRUE)) {
                         buttonLabel = "Pabeigt";
                     } else {
@@ -323,7 +334,7 @@
                 }
                 I3.a_2 onContinue = (I3.a_2) completion;
                 composer.p(false);
-                X.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(modifier, outerPadding);
+                X.q_2 buttonModifier = BUTTON_MODIFIER;
                 boolean enabled = this.selected;
                 // selected drives both the enabled flag and the colour set, switching between
                 // PrimaryColors and DisabledColors, so a disabled button also looks disabled.
